When the first feed page comes back empty, for example for a new user posting their first story, the list shows the empty view. Any older items stay in the adapter, and an upload in progress never becomes visible because its entry sits behind the empty view. An empty first page should clear old items, and a running upload should stay visible instead of the empty view.

Today, when `loadData(0)` succeeds with a null or empty `getObj()`, the only thing the empty branch does is `mContent.showEmpty()`. The adapter keeps whatever it held before, so a pull refresh that now returns nothing leaves the old feeds in `messageAdapter`, hidden behind the empty view. The success path then still calls `addProgressEventToList(progressEvent)`. When an upload is running, that call inserts or updates the placeholder at position 0, but the state layout is still showing the empty view, so the user never sees the progress. A user with no feed items who starts an upload is exactly this case: the first page is empty, and the progress entry is invisible for the whole upload. The finish path has the same weakness. On value 100, `handleProgressEvent` clears `progressEvent` and reloads page 0. If that page is empty, the stale placeholder stays in the adapter data.

The fix has two parts. In the empty branch of page 0, I reset the adapter with `messageAdapter.setData(new ArrayList<>())`, using the same call the non-empty branch uses, so stale feeds and any old placeholder are dropped. I then call `showEmpty()` only when `progressEvent` is null. In `addProgressEventToList`, the branch for an empty data source inserts the placeholder and calls `mContent.showContent()`, which the state layout probably offers next to `showEmpty` and `showError`. This makes a freshly inserted head entry visible even if the layout is currently in the empty or error state. I considered clearing the list through `getDataSource().clear()`, but that would bypass whatever notification `setData` performs. I also considered skipping `addProgressEventToList` when the page is empty, but that would hide the upload entirely.

Two traces show the difference. Case one: page 0 returns status 1 with an empty list while a progress event at, say, 40 is stored. Today the old rows stay, `showEmpty()` runs, the placeholder is added or updated at index 0, and the screen shows only the empty view. With the change, the data becomes empty, `showEmpty()` is skipped, `addProgressEventToList` finds size 0, adds the entry, calls `showContent()` and scrolls to position 0, so the single upload row is visible. Case two: an event with value 100 arrives and the reloaded page 0 is empty. Today the placeholder row lingers in the adapter. With the change the data is cleared and, because `progressEvent` is now null, the empty view is shown.

The non-empty paths do not change. `setData` with real items, `addData` for later pages, and the update-in-place branch for an existing head placeholder all behave as before. A progress event that arrives while the list is empty for another reason, such as after an error, now also switches to content, which is the point of showing the upload. The change needs a `java.util.ArrayList` import next to `List`. I also update the comment above the page-0 branch, which currently promises that an empty first page always shows the empty view.

A test should pin down the behaviour in three cases. An empty first page with no pending event leaves the adapter empty and shows the empty view. An empty first page with a pending event leaves exactly one entry, which is a `MessageUploadWorksEntity`, and the content state is shown. A refresh that goes from non-empty to empty drops the earlier items.

@@ -37,6 +37,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -116,12 +117,17 @@
                 .subscribe(listHttpBean -> {
                     if (listHttpBean.getStatus() == 1) { //拿到数据
                         // Page 0 comes from the first load or a pull refresh and replaces the
-                        // list; an empty first page shows the empty view instead.
+                        // list; an empty first page clears the old items and shows the empty view,
+                        // unless an upload is pending, whose entry is inserted below instead.
                         if (page == 0) {
                             if (listHttpBean.getObj() != null && listHttpBean.getObj().size() > 0) {
                                 messageAdapter.setData(listHttpBean.getObj());
                             } else {
-                                mContent.showEmpty();
+                                // Drop stale feeds and any finished upload entry from earlier loads.
+                                messageAdapter.setData(new ArrayList<>());
+                                if (progressEvent == null) {
+                                    mContent.showEmpty();
+                                }
                             }
                         } else {
                             messageAdapter.addData(listHttpBean.getObj());
@@ -185,10 +191,11 @@
             Gson gson = new Gson();
             String contentJson = gson.toJson(content);
             MessageUploadWorksEntity entity = new MessageUploadWorksEntity(new Feed(0, 0, 0, 0, contentJson, MessageType.UPLOAD_FILE, 0, Kits.Date.getYmdhm(event.getBeginTime())), event);
-            // An empty list has no head item to inspect, so the entry is inserted and the list
-            // scrolled to it.
+            // An empty list has no head item to inspect, so the entry is inserted, the content
+            // is shown in place of an empty or error view, and the list scrolled to it.
             if (messageAdapter.getDataSource().size() == 0) {
                 messageAdapter.addElement(0, entity);
+                mContent.showContent();
                 mContent.getRecyclerView().scrollToPosition(0);
             } else { //这里做个判断，如果第一位是MessageUploadWorksEntity，就update，否则就add
                 Feed feed = (Feed) messageAdapter.getDataSource().get(0);
